Outgoing frames are handed straight to the Bluetooth stack, which accepts only one GATT write at a time. Once the link is ready, a frame sent while the previous write is still outstanding is refused, and a frame sent while notifications are being enabled collides with that descriptor write. Frames should be accepted in order and written one after another, each after the previous write completes. The pending backlog should have a sensible limit. A write the device rejects, or one the stack refuses to start, should end the link rather than let later frames arrive out of sequence.

Today writeFrame checks that a gatt and the write characteristic exist, sets the frame as the characteristic's value and returns whatever gatt.writeCharacteristic returns. Nothing records that a write is outstanding, and the callback has no onCharacteristicWrite override, so the class never learns when a write has finished. The Android GATT client runs one operation at a time per connection. While a characteristic or descriptor write is pending, another writeCharacteristic call normally returns false at once.

That makes the present behaviour depend on timing. Take two frames sent back to back once the link is in STATE_READY. The first writeCharacteristic returns true. The second comes before the first write's callback and is refused, so writeFrame returns false for a frame that is perfectly valid. There is a second case. writeCharacteristic is assigned in onServicesDiscovered before the CCCD write is started, so a frame written during STATE_ENABLING_NOTIFICATIONS passes the null checks and then meets the outstanding descriptor write. The base class probably splits longer messages into several frames using getMaxPayloadSize, so back-to-back frames are the normal case and not a rare one.

The fix is a FIFO of pending frames plus one flag, writeInFlight, that is true from the moment a descriptor or characteristic write is started until its callback is handled. writeFrame appends to the queue and then asks a new private sendNextFrame to start a write. sendNextFrame does nothing if a write is in flight, if the link is gone or if the queue is empty. Otherwise it polls the oldest frame, sets it on the characteristic, raises the flag and calls writeCharacteristic. The new onCharacteristicWrite override clears the flag and calls sendNextFrame again, so the queue drains one write per completion. With the same two frames, the first goes out at once, the second waits in the queue and writeFrame returns true for both. The second is written when the callback for the first arrives.

I use one flag for both kinds of write, and not one just for frames, because the descriptor write occupies the same single slot. onServicesDiscovered raises writeInFlight before calling writeDescriptor, and onDescriptorWrite clears it. Frames handed over during enabling notifications therefore wait behind the descriptor write. The requestMtu and discoverServices stages need no such handling, because writeCharacteristic is still null then and writeFrame keeps returning false, as it does today.

Draining has to restart after the descriptor write. onDescriptorWrite clears the flag before setConnectionState(STATE_AUTHENTICATING). If authenticator.isAuthPassed() is true, it sets STATE_READY and calls sendNextFrame, so frames queued while notifications were being enabled go out right away. If authentication fails, disconnect runs as before, and closeLink now empties the queue and clears the flag, so nothing from a dropped link survives into the next one. Clearing the flag first also means that any authenticator that writes frames during isAuthPassed gets them sent at once. Those frames still go behind anything queued earlier, because sendNextFrame always takes the oldest frame.

Two failure paths need a decision. The first is a write the stack refuses to start. No callback will come, so leaving writeInFlight raised would stall the queue for good. Skipping the frame and starting the next one would hand the device a sequence with a hole in it. I drop the link in both places where this can happen: in sendNextFrame when writeCharacteristic returns false, and in onServicesDiscovered when writeDescriptor returns false. The old code ignored the result of writeDescriptor, which would leave the link sitting in STATE_ENABLING_NOTIFICATIONS for ever. With the flag that stall would also freeze the queue, so it belongs to this change. A missing CCCD descriptor is the same kind of case. Today config.setValue would throw a NullPointerException on the handler. Now it disconnects like the other missing-attribute cases just above it.

The second failure path is an onCharacteristicWrite with a status other than GATT_SUCCESS. The device did not take that frame, and the same reasoning applies: disconnect, which also empties the queue. I considered a retry, but nothing in this class knows whether the device's protocol tolerates a repeated frame, so dropping the link is the conservative choice. The callback also ignores completions from a stale gatt and for any characteristic other than WRITE_CHARACTERISTIC_UUID, matching the guard style of the other callbacks.

writeFrame's return value changes meaning, and a caller will notice. It used to be the result of handing the frame to the stack. Now it is false before discovery has found the characteristic, after the link has closed, when the queue is full, or when the frame was due to go out at once and the stack refused it. In that last case the link has just been dropped, which writeFrame detects by testing gatt != null after sendNextFrame. Otherwise it is true, meaning the frame is queued and will be written after the ones ahead of it. A frame accepted with true can still be lost if a later write fails, but then the link drops and the base class sees STATE_DISCONNECTED, which is how it already learns about every other lost link.

The queue needs an upper bound. If the device stops acknowledging, an unbounded ArrayDeque would grow for as long as callers keep writing. I add MAX_PENDING_FRAMES, set to 64, and writeFrame returns false once that many frames are waiting. That keeps the old way of signalling back pressure, a false return, for the case where the link really cannot keep up. With the limit reached, the 65th frame gets false while the 64 already queued are still sent in order.

I copy each frame with clone when it is queued. In the old code setValue ran immediately, so a caller reusing its buffer right after writeFrame returned did no harm. A queued frame can now wait, and without the copy a reused buffer would change what is later sent. This matches how onCharacteristicChanged already clones incoming values before posting them.

Threading is the part I am least sure of. Every GATT callback touches the queue and the flag only from inside handler.post. writeFrame is probably called on that same handler thread by the base class, since the rest of the class already reads gatt and writeCharacteristic there without synchronisation. That still has to be checked. If it holds, the queue needs no locking, and writeInFlight is raised before writeDescriptor on the same thread, so no frame can slip in between.

One re-entrant path deserves a mention. When sendNextFrame drops the link from inside writeFrame, closeLink calls setConnectionState(STATE_DISCONNECTED) before writeFrame returns false. The base class may react to that state change while still inside its own write call. That does not happen today, where onServicesDiscovered calls disconnect from a callback and not from inside a write call, so it is a new pattern. closeLink still returns early on a second call, so the state is set only once per link.

The comments follow the behaviour. The file header and class javadoc now say that writes are serialised through a queue. The writeFrame comment lists the new reasons for false. The onServicesDiscovered comment says why the descriptor write holds the flag and why a refused start ends the link. getMaxPayloadSize, the MTU handling and the incoming path are untouched, so callers constructing DefaultDeviceCommManager with no arguments, as the repository and the test support do, keep compiling and behave as before apart from the write semantics.

A test should pin down several things. Two frames written back to back in STATE_READY must both return true, and the second writeCharacteristic must happen only after the first onCharacteristicWrite. A frame written during STATE_ENABLING_NOTIFICATIONS must be sent only after onDescriptorWrite and successful authentication. A failed write status, or writeDescriptor returning false, must lead to STATE_DISCONNECTED with nothing further written. The frame after 64 waiting ones must be refused. After a disconnect and a new connect, no old frame may be sent.

@@ -3,7 +3,8 @@
  * callback of the one before. The link is then marked ready or dropped by the authenticator. Every
  * GATT callback is posted to the inherited handler and ignored when it comes from a gatt other
  * than the current one, so a closed link cannot change state. Outgoing frames go through
- * writeFrame; notifications go to onFrameReceived.
+ * writeFrame, which queues them so that only one GATT write is outstanding at a time;
+ * notifications go to onFrameReceived.
  */
 package jp.melvalia.rubthelamp.galvozo;
 
@@ -18,13 +19,16 @@
 import com.galvozo.devicemanager.DeviceCommManager;
 import com.galvozo.devicemanager.DeviceManagerApi;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
  * The comm manager over BLE GATT. The earbuds offer the broadcast service (0xFDB3) with a write
  * characteristic (0xFDB4) that takes the app's frames and a notify characteristic (0xFDB5) that
  * carries the device's frames, one frame per write or notification. The link goes connect,
- * MTU exchange, service discovery, enabling notifications, authentication, ready.
+ * MTU exchange, service discovery, enabling notifications, authentication, ready. The stack takes
+ * one GATT write at a time, so frames wait in a queue and each write is started from the
+ * completion callback of the one before.
  */
 public class DefaultDeviceCommManager extends DeviceCommManager {
 
@@ -39,6 +43,11 @@
     public static final int REQUESTED_MTU = 247;
     private static final int DEFAULT_MTU = 23;
     private static final int ATT_HEADER_LENGTH = 3;
+    /**
+     * Upper bound on frames waiting for the link; writeFrame refuses more, so a stalled link
+     * reports back pressure instead of letting the queue grow without limit.
+     */
+    private static final int MAX_PENDING_FRAMES = 64;
 
     private final Authenticator authenticator = new NullAuthenticator();
     private BluetoothGatt gatt;
@@ -48,6 +57,16 @@
      * getMaxPayloadSize follows it.
      */
     private int mtu = DEFAULT_MTU;
+    /**
+     * Frames accepted by writeFrame and not yet handed to the stack, oldest first. Emptied when
+     * the link closes.
+     */
+    private final ArrayDeque<byte[]> pendingFrames = new ArrayDeque<>();
+    /**
+     * True from starting a descriptor or characteristic write until its callback is handled; no
+     * other write is started meanwhile.
+     */
+    private boolean writeInFlight;
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -98,9 +117,19 @@
                 }
                 setConnectionState(STATE_ENABLING_NOTIFICATIONS);
                 BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
+                if (config == null) {
+                    disconnect();
+                    return;
+                }
                 config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                // onDescriptorWrite continues the sequence once this write completes.
-                g.writeDescriptor(config);
+                // The descriptor write occupies the link like a frame write: frames handed to
+                // writeFrame meanwhile wait in the queue. onDescriptorWrite continues the sequence
+                // once this write completes; if it cannot be started no callback will come, so the
+                // link is dropped rather than left waiting.
+                writeInFlight = true;
+                if (!g.writeDescriptor(config)) {
+                    disconnect();
+                }
             });
         }
 
@@ -110,14 +139,34 @@
                 if (g != gatt) {
                     return;
                 }
+                writeInFlight = false;
                 setConnectionState(STATE_AUTHENTICATING);
                 // The link becomes ready only if the authenticator reports success; otherwise it
                 // is dropped.
                 if (authenticator.isAuthPassed()) {
                     setConnectionState(STATE_READY);
+                    // Frames queued while notifications were being enabled go out now.
+                    sendNextFrame();
                 } else {
                     disconnect();
                 }
+            });
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            handler.post(() -> {
+                if (g != gatt || !WRITE_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
+                    return;
+                }
+                writeInFlight = false;
+                // A frame the device did not take leaves a gap; the frames behind it would arrive
+                // out of sequence, so the link is dropped, which also empties the queue.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    disconnect();
+                    return;
+                }
+                sendNextFrame();
             });
         }
 
@@ -165,6 +214,8 @@
         gatt.close();
         gatt = null;
         writeCharacteristic = null;
+        pendingFrames.clear();
+        writeInFlight = false;
         setConnectionState(STATE_DISCONNECTED);
     }
 
@@ -177,12 +228,37 @@
 
     @Override
     protected boolean writeFrame(byte[] frame) {
-        // False before discovery has found the write characteristic or after the link closed;
-        // otherwise the result of queuing the write.
-        if (gatt == null || writeCharacteristic == null) {
+        // False before discovery has found the write characteristic, after the link closed, when
+        // the queue is full, or when the frame was due to go out at once and the stack refused it,
+        // which drops the link. Otherwise true: the frame is queued and is written after those
+        // ahead of it.
+        if (gatt == null || writeCharacteristic == null || pendingFrames.size() >= MAX_PENDING_FRAMES) {
             return false;
         }
+        // Copied so that a caller reusing its buffer cannot change a frame still waiting.
+        pendingFrames.add(frame.clone());
+        sendNextFrame();
+        return gatt != null;
+    }
+
+    /**
+     * Starts the write of the oldest queued frame, unless another write is outstanding, the link
+     * is gone or nothing is waiting.
+     */
+    private void sendNextFrame() {
+        if (writeInFlight || gatt == null || writeCharacteristic == null) {
+            return;
+        }
+        byte[] frame = pendingFrames.poll();
+        if (frame == null) {
+            return;
+        }
         writeCharacteristic.setValue(frame);
-        return gatt.writeCharacteristic(writeCharacteristic);
+        writeInFlight = true;
+        // A refused write brings no callback, and skipping the frame would put the ones behind it
+        // out of sequence, so the link is dropped.
+        if (!gatt.writeCharacteristic(writeCharacteristic)) {
+            disconnect();
+        }
     }
 }
